The setup report only says that something is wrong, not what. If any map lacks its middle or spectator location, the player sees one "some maps are missing" line and has to guess which map. For spawns, only the first missing key is printed, and it goes to the server console rather than to the player, so fixing one gap just reveals the next. The module lines also don't say how many modules exist.

After a failed check, the report should name each map and spawn number still missing. A failed module check should show the current count. Running the report should no longer write to the console.

Today each setup check answers only yes or no. hasMiddleLocations and hasSpectatorLocations loop over GameConfig.maps and return false at the first map whose ".mid" or ".spec_spawn" key is absent. hasSpawns runs the same kind of loop over the numbers 1 through GameConfig.maxPlayers for each map. At the first absent key it prints that key with System.out.println and returns false. sendReport calls each check and sends a single pass or fail line. Everything the checks learn beyond the boolean is lost, apart from the one console line from hasSpawns.

That is the real weakness. The report is run from a command by the player setting up the server, and that player usually cannot see the console. Even an admin who can see it only gets the first missing spawn. Setting up twenty spawns on several maps becomes a loop: run the report, read one key from the console, set it, run again. The middle and spectator failures give no map name at all. The module failures state a minimum but not how far off the current pool is.

So the checks need a way to collect every gap instead of stopping at the first. I'll add methods that return lists. getMapsWithoutMiddle and getMapsWithoutSpectator return, in the order of GameConfig.maps, the names of maps lacking the relevant key. getMissingSpawns takes one map name and returns the missing spawn numbers in ascending order. I return numbers rather than full keys so the report can group them under the map name, which keeps the chat readable when many spawns are missing.

hasMiddleLocations and hasSpectatorLocations become thin wrappers returning whether the matching list is empty. That keeps one loop per check instead of two copies that could drift apart. It also preserves the old results exactly: with no maps configured both lists are empty and the checks still return true. The javadoc on hasMiddleLocations talks about "the loop is empty", which no longer describes that method, so I'll reword it to say nothing can be missing. Its remark that the other per-map checks behave the same remains true.

hasSpawns I leave as it is, console print included. Other parts of the game probably call it before a round, and I don't want to change what they log. The report, however, stops calling it. It walks GameConfig.maps itself and calls getMissingSpawns once per map. That gives the same pass or fail verdict: hasSpawns fails exactly when some map lacks some number in 1 through maxPlayers, which is exactly when one of those lists is non-empty. The difference is that the report no longer writes anything to the console. That is intended, since the details now appear in chat. The sendReport javadoc currently says a report can write a console line, so that sentence has to change.

For the report layout, I keep every existing pass and fail line word for word. On failure I send extra detail lines after the fail line. For middle and spectator locations that is one line, "§8- §7Missing on: §c" followed by the comma-joined map names. For spawns it is one line per affected map, "§8- §7" plus the map name, a colon, and the joined numbers. I compute each list once in the report, so the location lookups are not repeated between the verdict and the detail.

Joining needs a small private helper that takes a List<?> and concatenates the entries with ", " using a StringBuilder. I'm not relying on String.join, because I don't want to assume the language level the plugin is built with. The helper also handles both the string list of maps and the integer list of spawn numbers. It is private because nothing outside the report needs it.

For the modules, each failure line gains a grey suffix with the current count, taken from the size of GameConfig.easyDifficulty, normalDifficulty or hardDifficulty. The pass lines stay unchanged; the stated minimums of 4, 3 and 3 remain in the text and in hasEasyModules, hasNormalModules and hasHardModules, which I don't touch.

For an example, take maps A and B with maxPlayers at 20. A has everything except spawns 3 and 7, and B has all its spawns but no ".mid". Currently the report shows "§4✘ §7Middle-Locations for some maps are missing" and "§4✘ §7Spawns for some maps are missing", and the console gets "A.spawn.3". With the new lines, the middle fail line is followed by "§8- §7Missing on: §cB". The spawns fail line is followed by "§8- §7A: §c3, 7", and the console gets nothing. A second case: an easy pool of 2 modules currently gives "§4✘ §7The easy module-pool need's at least 4 modules!". Now the same line ends with " §8(2 set)".

Edge cases follow the existing bounds. With maxPlayers at 0 or below, getMissingSpawns iterates nothing and returns an empty list, so spawns pass, just as hasSpawns does. With no maps, every per-map list is empty and those checks pass, while hasMaps still reports the empty pool. A map missing all twenty spawns produces one line listing twenty numbers. That is long but still a single chat line per map, which I prefer to flooding chat with one line per key. The file header says sendReport sends one line per check, which will no longer be true, so I'll rewrite that sentence to mention the detail lines and the list methods.

This needs java.util.ArrayList and java.util.List. I'll import them between the plugin imports and the bukkit import, matching the blank-line grouping already used. Nothing public is renamed, and sendReport keeps its signature, so the command that calls it with the player compiles and behaves as before, apart from the richer output.

A test should pin down a few things with a mocked location store. getMapsWithoutMiddle returns exactly the maps lacking ".mid", in configuration order. getMissingSpawns returns every gap, not just the first, and returns an empty list when maxPlayers is 0. hasMiddleLocations, hasSpectatorLocations and the report's spawn verdict agree with the old results on the same data. It should also check that a report on data like the A and B example sends the fail lines followed by the detail lines, in that order, with the pass lines unchanged for complete data.

@@ -2,13 +2,17 @@
  * Checks the configuration a round depends on and reports it to a player. The module minimums of 4
  * easy, 3 normal and 3 hard match those below which GameManager.pickModules returns without
  * drawing, and hasMaps covers the empty list that makes pickMap throw. The location checks walk
- * every configured map and return false at the first missing key. sendReport runs each check and
- * sends one pass or fail line for it, then one for the ready flag.
+ * every configured map and return false at the first missing key; the list methods beside them
+ * collect every gap instead. sendReport sends one pass or fail line per check, followed after a
+ * failed per-map check by lines naming what is missing, then one line for the ready flag.
  */
 package com.norrevik.jumpleagueplus.utils;
 
 import com.norrevik.jumpleagueplus.antileak.GameConfig;
 import com.norrevik.jumpleagueplus.antileak.Locations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -35,29 +39,45 @@
 	}
 	
 	/**
-	 * With no maps configured the loop is empty and this returns true, as do the other per-map
+	 * With no maps configured nothing can be missing and this returns true, as do the other per-map
 	 * checks; hasMaps reports that case. The ".mid" key is the one pickWinner measures from.
 	 */
 	public static boolean hasMiddleLocations() {
+		return getMapsWithoutMiddle().isEmpty();
+	}
+	
+	/**
+	 * Lists, in the order of GameConfig.maps, every map that has no ".mid" location.
+	 */
+	public static List<String> getMapsWithoutMiddle() {
+		List<String> missing = new ArrayList<String>();
 		
 		for(String s : GameConfig.maps) {
 			
-			if(!Locations.hasLocation(s + ".mid")) return false;
+			if(!Locations.hasLocation(s + ".mid")) missing.add(s);
 			
 		}
 		
-		return true;
+		return missing;
 	}
 	
 	public static boolean hasSpectatorLocations() {
+		return getMapsWithoutSpectator().isEmpty();
+	}
+	
+	/**
+	 * Lists, in the order of GameConfig.maps, every map that has no ".spec_spawn" location.
+	 */
+	public static List<String> getMapsWithoutSpectator() {
+		List<String> missing = new ArrayList<String>();
 		
 		for(String s : GameConfig.maps) {
 			
-			if(!Locations.hasLocation(s + ".spec_spawn")) return false;
+			if(!Locations.hasLocation(s + ".spec_spawn")) missing.add(s);
 			
 		}
 		
-		return true;
+		return missing;
 	}
 	
 	/**
@@ -84,14 +104,44 @@
 		return true;
 	}
 	
+	/**
+	 * Lists the spawn numbers from 1 through GameConfig.maxPlayers that the given map lacks, in
+	 * ascending order. Unlike hasSpawns this keeps going past the first gap and prints nothing.
+	 */
+	public static List<Integer> getMissingSpawns(String map) {
+		List<Integer> missing = new ArrayList<Integer>();
+		
+		for(int i = 1; i <= GameConfig.maxPlayers; i++) {
+			
+			if(!Locations.hasLocation(map + ".spawn." + i)) missing.add(i);
+			
+		}
+		
+		return missing;
+	}
+	
 	public static boolean hasLobby() {
 		if(!Locations.hasLocation("lobby")) return false;
 		return true;
 	}
 	
 	/**
-	 * Each check runs on its own, so one failure does not hide the others. Because hasSpawns
-	 * prints the first missing key, a report can also write a line to the console.
+	 * Joins the given entries with ", " for the detail lines of the report.
+	 */
+	private static String join(List<?> entries) {
+		StringBuilder sb = new StringBuilder();
+		for(Object o : entries) {
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(o);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Each check runs on its own, so one failure does not hide the others. A failed per-map check
+	 * is followed by lines naming every map without a middle or spectator location and every
+	 * missing spawn number per map. Spawns are checked through getMissingSpawns rather than
+	 * hasSpawns, so a report writes nothing to the console.
 	 */
 	public static void sendReport(Player p) {
 		p.sendMessage("\u00a78\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588");
@@ -100,18 +150,34 @@
 		else p.sendMessage("§4✘ §7The map pool need's at least one map!");
 		
 		if(hasEasyModules()) p.sendMessage("§2✔ §7There are at least 4 easy modules.");
-		else p.sendMessage("§4✘ §7The easy module-pool need's at least 4 modules!");
+		else p.sendMessage("§4✘ §7The easy module-pool need's at least 4 modules! §8(" + GameConfig.easyDifficulty.size() + " set)");
 		if(hasNormalModules()) p.sendMessage("§2✔ §7There are at least 3 normal modules.");
-		else p.sendMessage("§4✘ §7The normal module-pool need's at least 3 modules!");
+		else p.sendMessage("§4✘ §7The normal module-pool need's at least 3 modules! §8(" + GameConfig.normalDifficulty.size() + " set)");
 		if(hasHardModules()) p.sendMessage("§2✔ §7There are at least 3 hard modules.");
-		else p.sendMessage("§4✘ §7The hard module-pool need's at least 3 modules!");
+		else p.sendMessage("§4✘ §7The hard module-pool need's at least 3 modules! §8(" + GameConfig.hardDifficulty.size() + " set)");
 		
-		if(hasMiddleLocations()) p.sendMessage("§2✔ §7Middle-Locations for all maps had been set");
-		else p.sendMessage("§4✘ §7Middle-Locations for some maps are missing");
-		if(hasSpectatorLocations()) p.sendMessage("§2✔ §7Spectator-Locations for all maps had been set");
-		else p.sendMessage("§4✘ §7Spectator-Locations for some maps are missing");
-		if(hasSpawns()) p.sendMessage("§2✔ §7Spawns for all maps had been set");
-		else p.sendMessage("§4✘ §7Spawns for some maps are missing");
+		List<String> noMiddle = getMapsWithoutMiddle();
+		if(noMiddle.isEmpty()) p.sendMessage("§2✔ §7Middle-Locations for all maps had been set");
+		else {
+			p.sendMessage("§4✘ §7Middle-Locations for some maps are missing");
+			p.sendMessage("§8- §7Missing on: §c" + join(noMiddle));
+		}
+		List<String> noSpectator = getMapsWithoutSpectator();
+		if(noSpectator.isEmpty()) p.sendMessage("§2✔ §7Spectator-Locations for all maps had been set");
+		else {
+			p.sendMessage("§4✘ §7Spectator-Locations for some maps are missing");
+			p.sendMessage("§8- §7Missing on: §c" + join(noSpectator));
+		}
+		List<String> spawnLines = new ArrayList<String>();
+		for(String s : GameConfig.maps) {
+			List<Integer> missingSpawns = getMissingSpawns(s);
+			if(!missingSpawns.isEmpty()) spawnLines.add("§8- §7" + s + ": §c" + join(missingSpawns));
+		}
+		if(spawnLines.isEmpty()) p.sendMessage("§2✔ §7Spawns for all maps had been set");
+		else {
+			p.sendMessage("§4✘ §7Spawns for some maps are missing");
+			for(String line : spawnLines) p.sendMessage(line);
+		}
 		if(hasLobby()) p.sendMessage("§2✔ §7Lobby-Location has been set");
 		else p.sendMessage("§4✘ §7Lobby-Location is not set");
 
